When a logged-out user opens a personal page, the page's activity starts a login and closes itself. After a successful login it only sends its broadcasts and a refresh. The page the user actually asked for never appears, so they have to find it and open it again. Callers should be able to ask, through an intent extra named EXTRA_OPEN_AFTER_LOGIN, that the same page with the same title opens by itself once login succeeds. This should work both for the built-in login and for launcher login. Callers that do not set the extra should see no change.

Today the activity reads an Action from the intent and checks whether the user is logged in. If they are, it adds the fragment that FragmentFactory builds for that action. If they are not, it splits two ways. In launcher mode it notifies the launcher in onCreate, and onResume then calls loginByLauncher and finishes. Otherwise onCreate calls openLoginUI, registers a listener and finishes at once. Either way the activity is gone before the login completes.

The two login listeners do the same work. A finish flag of 2 broadcasts ACTION_CLOUD_STATRT and a flag of 3 broadcasts SubjectFragment's start action. Every flag then sends a refresh keyed "EXTRA_USER_INFO_LOGINUSER" with no bundle. The listeners do nothing else. So the user logs in successfully and lands wherever they were before, not on the page whose Action they chose. That is the gap: the action that started the whole thing is thrown away once the login finishes.

I want an opt-in way to finish the job. A caller sets a boolean extra, and after a successful login the activity starts itself again with the same Action and the same title. By then the user is logged in, so the new instance takes the existing branch that builds and adds the fragment. I make it opt-in and default it to false. Some callers probably use this activity only to trigger a login, and the broadcasts are what they rely on. The one in LoginUserFragment that references ACTION_CLOUD_STATRT is an example. Opening a page on top of them without asking would change their behaviour.

Both paths need the new behaviour, and the listener body already exists in two near-identical copies, one in onCreate and one in onResume. Adding the reopen step to both copies would widen that duplication. So I move the listener into one private method, createLoginListener, and pass its result both to setmOnLoginListener and to loginByLauncher. The broadcast logic inside it stays exactly as it is, including the order of broadcast first and refresh second, and the null bundle. The only addition is a final step that runs when the option is set.

For that step the listener needs the title and the option after onCreate has returned. Today the title is only a local, titleName, so I keep it in a field, mTitleName, together with a boolean field read through getBooleanExtra with a default of false. Reading the extra next to the title keeps all intent parsing in one spot. It also means the value is available in onResume, where the launcher path runs.

The reopen itself can't use the activity as its context in a reliable way, because both paths call finish() right after starting the login. I start the new instance through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. The callbacks already use PersonalActivity.this for sendBroadcast and sendRefresh after finishing, which works because broadcasts don't care whether the activity is finishing. Starting an activity is the one case where the application context is the safer choice.

The Action goes back into the intent with putExtra. I cast it to Serializable so that the call picks the Serializable overload and the receiving side's getSerializableExtra and instanceof check work as before. The instanceof test in onCreate already guarantees the object came out of a serializable extra. The title is passed on only when it was non-null, which mirrors how onCreate treats a missing title.

I deliberately do not pass the open-after-login flag to the new instance. If that instance somehow still finds the user logged out, it would otherwise start another login and possibly another reopen. That could loop whenever the logged-in state lags behind the success callback. Leaving the flag off means the second instance behaves like a plain call: it starts a login again without reopening. It still has to be checked whether Utilities.isLogged() is already true when onLoginSuccess fires. It probably is, since the token arrives with the callback, but if not the user would see the login again rather than the page.

Take an example. A caller sends an Action with finish flag 2, the title "My info", and no new extra, while logged out and not in launcher mode. Under the present code, login succeeds and the listener broadcasts ACTION_CLOUD_STATRT, sends the refresh and stops. Under the new code the result is identical, because mOpenAfterLogin is false.

Now the same call with the extra set to true. The broadcasts and the refresh happen as before. Then a new PersonalActivity starts with the same Action and "My info". Being logged in, and with no saved state, it adds the fragment from FragmentFactory.createFragment in llGenericWrap. In launcher mode the same thing happens after loginByLauncher succeeds in onResume. A failed login still does nothing in either case, since onFailure stays empty.

Several comments describe the code I am changing, so they need mending. The header comment must mention the optional reopen. The Javadoc on the extra keys must list the new key. The comment next to the built-in login registration says the callback uses only mAction and the activity as the broadcast context, which is no longer true once it also reads the title and the option. The comments explaining the flag rule move onto the shared method.

Some edge cases are worth thinking through. In launcher mode onResume runs on every resume while logged out. Each run builds a fresh listener through the method, exactly as it builds a fresh anonymous one today, so nothing accumulates. The logged-in branch and the savedInstanceState handling are untouched, so recreation still restores the earlier fragment and leaves mFragment to onBackPressed. The key name follows the existing pattern of the other two extras, and the existing constants keep their names and values, so LoginUserFragment still compiles against ACTION_CLOUD_STATRT.

A test should start the activity logged out with and without the extra, simulate onLoginSuccess, and check a few things. The broadcast for flags 2 and 3 and the refresh must be sent in both cases. A new start of this activity should happen only when the extra is true, and it should carry the same Action and title and lack the extra itself. A further case should confirm that onFailure starts nothing, and that the launcher path reopens in the same way.

@@ -3,8 +3,10 @@
  * layout with its top bar hidden. If the user is logged out, it starts a login instead. In
  * launcher mode it notifies the launcher and calls loginByLauncher on each resume; otherwise it
  * opens the built-in login UI. Both paths finish the activity. On a successful login, the action's
- * finish flag decides which broadcast goes out before a refresh is sent. Back presses and key
- * events go to the hosted fragment when it is a MyPersonalInfoFragment or a LoginUserFragment.
+ * finish flag decides which broadcast goes out before a refresh is sent. If the caller set
+ * EXTRA_OPEN_AFTER_LOGIN, the activity is then opened again with the same action and title, so the
+ * requested page appears. Back presses and key events go to the hosted fragment when it is a
+ * MyPersonalInfoFragment or a LoginUserFragment.
  */
 package com.talrario.gamehalltv.activity;
 
@@ -35,11 +37,13 @@
 
 public class PersonalActivity extends BaseActivity {
 	/**
-	 * Intent extra keys: EXTRA_ACTION carries a serialized Action, and EXTRA_TITLE_NAME carries
-	 * optional title text.
+	 * Intent extra keys: EXTRA_ACTION carries a serialized Action, EXTRA_TITLE_NAME carries
+	 * optional title text, and EXTRA_OPEN_AFTER_LOGIN is an optional boolean, false by default,
+	 * that asks for the page to be opened again after a successful login.
 	 */
 	public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
 	public static final String EXTRA_TITLE_NAME = "android.intent.extra.TITLE_NAME";
+	public static final String EXTRA_OPEN_AFTER_LOGIN = "android.intent.extra.OPEN_AFTER_LOGIN";
 	/**
 	 * Broadcast after a successful login when the action's finish flag is 2.
 	 */
@@ -47,6 +51,8 @@
 	private Action mAction;
 	private BaseFragment mFragment;
 	private LoginUtils loginUtils;
+	private String mTitleName;
+	private boolean mOpenAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		llTop.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		final String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+		mTitleName = titleName;
+		mOpenAfterLogin = intent.getBooleanExtra(EXTRA_OPEN_AFTER_LOGIN, false);
 		final TextView title = (TextView) llTop
 				.findViewById(R.id.tvGenericTopToolbarChild);
 		final ImageView iv = (ImageView) llTop
@@ -97,54 +105,9 @@
 					// 使用自带的登录
 					loginUtils.openLoginUI();
 					// Registered just after openLoginUI. The activity then finishes, and the
-					// callback uses only mAction and this activity as the context for broadcasts.
-					loginUtils
-							.setmOnLoginListener(new LoginUtils.OnLoginListener() {
-
-								// Flag 2 sends ACTION_CLOUD_STATRT and flag 3 sends
-								// SubjectFragment's start action. Every flag, including these two,
-								// then sends a refresh with no bundle.
-								@Override
-								public void onLoginSuccess(String token) {
-
-									// 登录完成后根据finishFlag发送对应广播
-									if (mAction.getFinishFlag() == 2) {
-										Intent intent = new Intent(
-												ACTION_CLOUD_STATRT);
-										sendBroadcast(intent);
-										Bundle bundle = null;
-										GenericActivity.sendRefresh(
-												PersonalActivity.this,
-												"EXTRA_USER_INFO_LOGINUSER",
-												bundle);
-
-									} else if (mAction.getFinishFlag() == 3) {
-										Intent intent = new Intent(
-												SubjectFragment.ACTION_SUBJECT_STATRT);
-										sendBroadcast(intent);
-										Bundle bundle = null;
-										GenericActivity.sendRefresh(
-												PersonalActivity.this,
-												"EXTRA_USER_INFO_LOGINUSER",
-												bundle);
-									} else {
-										GenericActivity.sendRefresh(
-												PersonalActivity.this,
-												"EXTRA_USER_INFO_LOGINUSER",
-												null);
-									}
-								}
-
-								// Both callbacks are empty, so a failed login does nothing
-								// further.
-								@Override
-								public void onFailure() {
-								}
-
-								@Override
-								public void getToken(String arg0) {
-								}
-							});
+					// callback uses only mAction, mTitleName, mOpenAfterLogin, this activity as
+					// the context for broadcasts and the application context for a reopen.
+					loginUtils.setmOnLoginListener(createLoginListener());
 					finish();
 
 				}
@@ -167,40 +130,9 @@
 		// In launcher mode with an action, login is tried again on each resume while still logged
 		// out, and the activity finishes right after starting it.
 		if (mAction != null && LauncherUtils.isLauncher() && !Utilities.isLogged()) {
-			// Applies the same finish-flag rule as the listener in onCreate. loginUtils is set
+			// Uses the same listener as the built-in login in onCreate. loginUtils is set
 			// whenever mAction is non-null, so the call has an instance.
-			loginUtils.loginByLauncher(new LoginUtils.OnLoginListener() {
-
-				@Override
-				public void onLoginSuccess(String token) {
-					if (mAction.getFinishFlag() == 2) {
-						Intent intent = new Intent(ACTION_CLOUD_STATRT);
-						sendBroadcast(intent);
-						Bundle bundle = null;
-						GenericActivity.sendRefresh(PersonalActivity.this,
-								"EXTRA_USER_INFO_LOGINUSER", bundle);
-
-					} else if (mAction.getFinishFlag() == 3) {
-						Intent intent = new Intent(
-								SubjectFragment.ACTION_SUBJECT_STATRT);
-						sendBroadcast(intent);
-						Bundle bundle = null;
-						GenericActivity.sendRefresh(PersonalActivity.this,
-								"EXTRA_USER_INFO_LOGINUSER", bundle);
-					} else {
-						GenericActivity.sendRefresh(PersonalActivity.this,
-								"EXTRA_USER_INFO_LOGINUSER", null);
-					}
-				}
-
-				@Override
-				public void onFailure() {
-				}
-
-				@Override
-				public void getToken(String arg0) {
-				}
-			});
+			loginUtils.loginByLauncher(createLoginListener());
 			
 			finish();
 		}
@@ -253,6 +185,68 @@
 	}
 
 	/**
+	 * Listener shared by both login paths. Flag 2 sends ACTION_CLOUD_STATRT and flag 3 sends
+	 * SubjectFragment's start action. Every flag, including these two, then sends a refresh with
+	 * no bundle. When EXTRA_OPEN_AFTER_LOGIN was set, the page is opened again afterwards. Both
+	 * other callbacks are empty, so a failed login does nothing further.
+	 */
+	private LoginUtils.OnLoginListener createLoginListener() {
+		return new LoginUtils.OnLoginListener() {
+
+			@Override
+			public void onLoginSuccess(String token) {
+
+				// 登录完成后根据finishFlag发送对应广播
+				if (mAction.getFinishFlag() == 2) {
+					Intent intent = new Intent(ACTION_CLOUD_STATRT);
+					sendBroadcast(intent);
+					Bundle bundle = null;
+					GenericActivity.sendRefresh(PersonalActivity.this,
+							"EXTRA_USER_INFO_LOGINUSER", bundle);
+
+				} else if (mAction.getFinishFlag() == 3) {
+					Intent intent = new Intent(
+							SubjectFragment.ACTION_SUBJECT_STATRT);
+					sendBroadcast(intent);
+					Bundle bundle = null;
+					GenericActivity.sendRefresh(PersonalActivity.this,
+							"EXTRA_USER_INFO_LOGINUSER", bundle);
+				} else {
+					GenericActivity.sendRefresh(PersonalActivity.this,
+							"EXTRA_USER_INFO_LOGINUSER", null);
+				}
+				if (mOpenAfterLogin) {
+					reopenWithAction();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+			}
+
+			@Override
+			public void getToken(String arg0) {
+			}
+		};
+	}
+
+	/**
+	 * Starts this activity again with the same action and title. The current instance has already
+	 * finished, so the application context starts it in a new task. EXTRA_OPEN_AFTER_LOGIN is not
+	 * passed on, so a start that still finds the user logged out cannot loop.
+	 */
+	private void reopenWithAction() {
+		Intent intent = new Intent(getApplicationContext(),
+				PersonalActivity.class);
+		intent.putExtra(EXTRA_ACTION, (Serializable) mAction);
+		if (mTitleName != null) {
+			intent.putExtra(EXTRA_TITLE_NAME, mTitleName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+	}
+
+	/**
 	 * Stores the user under the same key that names the refresh. A null user sends the refresh
 	 * with no bundle.
 	 */
